When one entry in the feature-list reply has a missing or wrongly typed field, decoding stops there and every later entry is lost, although the list version is still set. The client then gets a truncated list because of a single bad item. Readable entries should all reach the client in reply order, and each one left out should be logged with its position in the list.

The whole FeatureList loop runs under a single try, so any JSONException raised while reading one entry leaves the loop for good. By then featureListVersionCode is already assigned and appFeatureInfoList holds whatever came before the bad entry. onRestCallResponse passes that response object to TpClient, which gets a version number beside a list that silently ends early. The log has a stack trace but never says which entry broke, so finding it means going back to the payload.

Take a reply with version 7 and three entries, where the second has no appType. Today getInt("appType") throws on the second entry, the third is never looked at, and the list ends up with one element. With a failure confined to its own entry, the list holds the first and third, in that order, and the error log names entry 1 of 3. If the bad entry is the last one, the resulting list is the same as today and only the log text differs.

I considered treating the reply as all or nothing, filling the version and the list only once everything has parsed. That would throw away good entries because of one bad one, and it could leave the list unset where TpClient probably expects one; that would have to be checked first. Skipping the bad entry keeps today's partial-success behaviour and just stops it from depending on where the bad entry sits. Reading fields with opt-style defaults is worse still, because an invented OS type or app type would look like real data. So I move the reading of one entry into its own method that throws JSONException, and catch that inside the loop. An entry joins the list only after all its fields are read, so no half-filled AppFeatureInfo gets in.

The outer catch still has a job: a missing FeatureListVersionCode, or a FeatureList that is absent or not an array, leaves nothing to iterate over, and that path keeps its log and flag as they are. An element that is not an object, such as null, fails in getJSONObject inside the loop, so it is skipped like any other bad entry. The flag through DebugLogger now fires once per skipped entry instead of once per reply, which seems right since each is a separate defect in the data. The version is still set when entries are skipped, as it is today, and I say so in the comment because a reader may wonder. The two comments that describe the early stop have to change with the behaviour.

A test should pin down the three-entry case with the bad entry first, in the middle and last, checking that two entries survive in order and that the version is set. It should also cover a null element, a reply where every entry is bad, which gives an empty list, and a reply without FeatureList, which still ends in the outer catch with an empty list. The decoder factory only constructs this class from the response data and the command cookie, so nothing changes for it.

@@ -33,29 +33,21 @@
             DTGetAppFeatureListResponse res = (DTGetAppFeatureListResponse) mRestCallResponse;
             try {
                 res.featureListVersionCode = jsonObject.getInt("FeatureListVersionCode");
-                // The list is created before the loop. If a JSON error occurs partway through the
-                // array, the entries already parsed stay in the list and the later ones are lost;
-                // the version code is assigned even earlier.
+                // An entry with a missing key or a wrong type is logged and skipped; the others
+                // keep their order. The version code is set even when entries are skipped.
                 res.appFeatureInfoList = new ArrayList<>();
 
                 JSONArray list = jsonObject.getJSONArray("FeatureList");
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject featureInfoJsonObject = list.getJSONObject(i);
-                    AppFeatureInfo appFeatureInfo = new AppFeatureInfo();
-                    String version = featureInfoJsonObject.getString("AppVersion");
-                    appFeatureInfo.setAppVersion(version);
-                    appFeatureInfo.setOsType(featureInfoJsonObject.getInt("OSType"));
-                    // FeatureFlag is read as a string and converted with
-                    // NumberParser.parseIntSafely rather than read with getInt like the other
-                    // numeric keys.
-                    appFeatureInfo.setFeatureFlag(NumberParser.parseIntSafely(featureInfoJsonObject.getString("FeatureFlag")));
-                    appFeatureInfo.setAppType(featureInfoJsonObject.getInt("appType"));
-                    appFeatureInfo.setAppVersion(version);
-                    TZLog.i("GetFeatureListV2Decoder", "GetFeatureListV2Decoder feature info " + appFeatureInfo.toString());
-                    res.appFeatureInfoList.add(appFeatureInfo);
+                    try {
+                        res.appFeatureInfoList.add(decodeFeatureInfo(list.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        TZLog.e("GetFeatureListV2Decoder", "GetFeatureListV2Decoder skip feature info " + i + " of " + list.length() + " " + org.apache.commons.lang.exception.ExceptionUtils.getStackTrace(e));
+                        DebugLogger.logFlag("GetFeatureListV2Decoder parse jason failed ", false);
+                    }
                 }
             } catch (JSONException e) {
-                // A missing key or a wrong type ends decoding at that entry. The full stack trace
+                // The version code or the list itself is missing or unusable. The full stack trace
                 // is logged and a flag is recorded through DebugLogger.
                 TZLog.e("GetFeatureListV2Decoder", "GetFeatureListV2Decoder parse json failed " + org.apache.commons.lang.exception.ExceptionUtils.getStackTrace(e));
                 DebugLogger.logFlag("GetFeatureListV2Decoder parse jason failed ", false);
@@ -67,4 +59,19 @@
     public void onRestCallResponse() {
         TpClient.getInstance().onGetAppFeatureListResponse((DTGetAppFeatureListResponse)mRestCallResponse);
     }
+
+    // Reads one FeatureList entry; throws if a key is missing or has the wrong type.
+    private AppFeatureInfo decodeFeatureInfo(JSONObject featureInfoJsonObject) throws JSONException {
+        AppFeatureInfo appFeatureInfo = new AppFeatureInfo();
+        String version = featureInfoJsonObject.getString("AppVersion");
+        appFeatureInfo.setAppVersion(version);
+        appFeatureInfo.setOsType(featureInfoJsonObject.getInt("OSType"));
+        // FeatureFlag is read as a string and converted with NumberParser.parseIntSafely rather
+        // than read with getInt like the other numeric keys.
+        appFeatureInfo.setFeatureFlag(NumberParser.parseIntSafely(featureInfoJsonObject.getString("FeatureFlag")));
+        appFeatureInfo.setAppType(featureInfoJsonObject.getInt("appType"));
+        appFeatureInfo.setAppVersion(version);
+        TZLog.i("GetFeatureListV2Decoder", "GetFeatureListV2Decoder feature info " + appFeatureInfo.toString());
+        return appFeatureInfo;
+    }
 }
